The gallery test harness repeats the same low-level steps in several helpers. The swipe helpers each spell out building and dispatching raw touch events. The two thumbnail lookups each scroll the day list, idle the looper and dig out the day's inner grid. The two ways of opening the generic screen each build and set up the activity. Any fix to one copy, such as how a day's grid is found, has to be repeated by hand in the others. Fold these repeats together so every helper keeps exactly its present behaviour and what it returns.

The harness gives the gallery tests taps, swipes and lookups, and three groups of helpers overlap. `pullUp` and `drag` both build gestures from `MotionEvent.obtain(t, at, action, x, y, 0)` and hand each event to `view.dispatchTouchEvent`. The down time, the trailing zero meta state and the dispatch appear on every line, three times in `pullUp` counting the loop body and three times in `drag`. Only the action, the event time and the coordinates differ.

`grid` and `thumb` both run the same three statements. They call `days.scrollToPosition(day)`, idle the main looper, and then fetch `findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_album_image)`. `thumb` first looks up the list itself through `R.id.dev_photo_view`, then also scrolls the inner grid to `index` and idles again before taking the holder. `grid` takes the holder directly. If the layout id of the inner grid or the way a day row is reached ever changes, both copies must change together, and nothing ties them.

`viewer` and `generic` both call `Robolectric.buildActivity(GenericActivity.class, intent).setup().get()`. `viewer` checks that the intent carries fragment tag 7 and returns the activity as is. `generic` builds its own intent from `main` with the tag and idles the main looper afterwards.

For the touches I plan a small static helper that takes the view, the gesture's down time, the event time, the action and the coordinates, and dispatches one event. Both gesture helpers keep their own clock reading and their own shape of motion. `pullUp` still scrolls the list by 100000, presses at the bottom edge, makes twenty moves up in steps of a twentieth of the height and lifts at y 0. `drag` still moves once at t + 50 and lifts at t + 100. Each still idles the looper once at the end. I considered a helper that also reads `SystemClock.uptimeMillis()` itself, but then each event would have its own down time. Every event of one gesture must share the down time of its ACTION_DOWN, so the caller keeps passing it.

For the day lookups I plan a helper that takes the list of days and a position, scrolls to it, idles, and returns the inner `RecyclerView`. `grid` becomes that call followed by taking the holder at `index`. `thumb` keeps its own lookup of `R.id.dev_photo_view` and its extra `grid.scrollToPosition(index)` and idle before taking the holder. I do not make `thumb` call `grid`, because `grid` never scrolls the inner grid, and dropping that scroll would change what `thumb` can reach for an index past the visible cells. The lookup of the list stays in a local `RecyclerView` variable, so the generic `findViewById` is inferred as before rather than through a method argument.

For the activity I plan a helper that sets up a `GenericActivity` from an intent and returns it. `viewer` keeps its assertion on tag 7 and returns that helper's result without idling, as today. `generic` passes its own intent, idles the looper afterwards as it does now, and returns the activity. Which of the two idles stays exactly as it is, because a test of the viewer may depend on inspecting the screen before queued work runs.

The public helper names and signatures do not change. Tests still call `pullUp`, `drag`, `grid`, `thumb`, `viewer`, `generic`, `shown`, `days` and `confirm` with the same arguments, for example `thumb(files, 1, 0)`, `grid(list, 2, 1)`, `generic(6)`, `viewer(shadowOf(main).getNextStartedActivity())` and `drag(screen, w * 0.8f, h * 0.6f, w * 0.8f, h * 0.4f)`. The new helpers are static and package-private, like `viewer`, `grid` and `thumb`, so the subclasses could use them directly, but nothing requires that.

Take a concrete case: `drag(screen, 80, 60, 80, 40)` with the clock at 1000. Today it dispatches a down at (80, 60) with times 1000/1000, a move at (80, 40) with 1000/1050, and an up at (80, 40) with 1000/1100, then idles. Afterwards the same three events with the same times and points go through the touch helper. `pullUp` on a view 400 high reads y as 399. Its tenth move lands at 399 − 10 × 400 / 20 = 199 with event time t + 100, both today and afterwards.

For `grid(list, 2, 1)` the list scrolls to position 2, the looper idles, and the holder at index 1 of that row's grid is returned. The shared helper performs the same scroll, idle and lookup in the same order, so the same view comes back. Nothing in the gestures or lookups gains or loses an idle.

No test assertion changes. These are helpers, and the existing gallery tests exercise every one of them: the refresh pull, the brightness drag, the thumbnail taps, the viewer and the settings screen. Those tests passing unchanged is what pins down that each helper still sends the same events and reaches the same views.

@@ -137,12 +137,17 @@
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() / 20f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 0, 0));
-        ShadowLooper.idleMainLooper();
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() / 20f);
+        }
+        touch(view, t, t + 300, MotionEvent.ACTION_UP, x, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the view one event, at time at, of a gesture whose finger went down at down. */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     ContainerFragment openGallery() {
@@ -185,6 +190,11 @@
 
     static GenericActivity viewer(Intent intent) {
         assertEquals(7, intent.getIntExtra("key_fragment_tag", 0));
+        return launch(intent);
+    }
+
+    /** GenericActivity started with the intent and set up. */
+    static GenericActivity launch(Intent intent) {
         return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
     }
 
@@ -199,35 +209,36 @@
 
     /** GenericActivity with a fragment tag, opened as the app opens it. */
     GenericActivity generic(int tag) {
-        Intent intent = new Intent(main, GenericActivity.class).putExtra("key_fragment_tag", tag);
-        GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        GenericActivity activity = launch(new Intent(main, GenericActivity.class).putExtra("key_fragment_tag", tag));
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The grid of the day group at position day of a list of days, scrolled into view. */
+    static RecyclerView dayGrid(RecyclerView days, int day) {
+        days.scrollToPosition(day);
+        ShadowLooper.idleMainLooper();
+        return days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_album_image);
     }
 
     /** The thumbnail at index in the day group at position day of a list of days. */
     static View grid(RecyclerView days, int day, int index) {
-        days.scrollToPosition(day);
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_album_image);
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        return dayGrid(days, day).findViewHolderForAdapterPosition(index).itemView;
     }
 
     /** One finger from (x0, y0) to (x1, y1) in one move. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
         ShadowLooper.idleMainLooper();
     }
 
     /** The thumbnail at index in the day group at position day of a page's list. */
     static View thumb(FileBrowserFragment page, int day, int index) {
         RecyclerView days = page.getView().findViewById(R.id.dev_photo_view);
-        days.scrollToPosition(day);
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.item_album_image);
+        RecyclerView grid = dayGrid(days, day);
         grid.scrollToPosition(index);
         ShadowLooper.idleMainLooper();
         return grid.findViewHolderForAdapterPosition(index).itemView;
